The student avatars in the appointment list do not look the same on every device. Their corner rounding is a fixed number of screen pixels, so the same avatar can look fully round on one phone and like a soft-cornered square on a sharper one. The rounding should keep the same proportion to the avatar at every screen density. Screens with two pixels per dp should keep the look they have today. Denser screens get a larger pixel radius and coarser ones a smaller one. Nothing else about avatar loading should change, including the placeholder image and caching.

The constructor builds one set of display options, and its displayer is `new RoundedBitmapDisplayer(90)`. The library takes that number as raw pixels. Nothing in the constructor looks at the screen before choosing it, so every device gets a radius of 90 pixels, however many pixels its screen packs into a dp. The comment above the builder gives the radius as 90 without naming a unit, which makes the mistake easy to miss.

This matters because the avatar view is probably sized in dp in the row layout, which still has to be checked. If so, the view grows in pixels with the density while the radius stands still. Take an avatar 80dp wide as an illustration. At density 2 it covers 160 pixels, so 90 is more than half its width and it shows as a circle. At density 4 it covers 320 pixels, half of that is 160, and a radius of 90 leaves visible straight sides. The same row therefore looks different from phone to phone.

The cause is the unit, so the unit is what I want to fix: state the radius in dp and turn it into pixels once, when the options are built. The remaining question is which dp value stands for today's 90. I pick 45, because at density 2 that comes to exactly 90 pixels. That density is a common reference for a hand-picked pixel number, though this is my inference and the code does not say so. It also gives one class of screens where the look provably does not move.

With 45dp the illustration works out evenly. At density 4 the radius becomes 180 against a half width of 160, so the avatar is round again. At density 3 the view is 240 pixels wide; today's 90 falls short of the half width of 120, and the new 135 passes it. At density 1 the radius drops from 90 to 45, but the view is then only 80 pixels wide, so it still exceeds half. The ratio of radius to width is 45 to 80 in every case.

I considered simply raising the constant to something huge so that every avatar becomes a circle. That would be shorter, but it changes the design: an avatar large enough to show straight sides at density 2 today would lose them. Reading the size of the image view for each row is the other route, but a recycled or freshly inflated view may not be measured yet, and it would mean options per row where one shared object is enough now.

Density is not always a whole number. At 1.5 the product is 67.5, and I round to the nearest pixel, which gives 68, where a cast would truncate to 67. At 2.625 it is 118.125 and becomes 118. The density comes from the context handed to the adapter; `ListAppointmentActivity` passes itself, so the metrics belong to the screen the list is on. If the density changes while the app runs, the activity is probably recreated, and a new adapter works out a new radius.

The constructor keeps its parameters, so that caller needs no change. The placeholder, empty-address and failure drawables and the two cache switches stay exactly as they are in the builder. The comments do need attention: the one on the builder must stop calling the radius a flat 90, and the class description should say that the rounding follows the density.

I want the conversion in a small static method that takes only the density, so a test can pin it without a device or an image loader. It should check that 1 gives 45, 2 gives 90, 3 gives 135 and 4 gives 180, with 1.5 giving 68 to fix the rounding. The value at 2 matters most, since it guards the promise that those screens look as they do now. Beyond that, a glance at the list on a coarse and a dense emulator is worthwhile, because the actual avatar size comes from the layout.

@@ -16,9 +16,17 @@
 /**
  * Binds appointment items to rows through CommonAdapter, showing the theme, question, student
  * name, period with school, appointment time and a round-cornered avatar. The avatar is loaded
- * with Universal Image Loader using the display options built once in the constructor.
+ * with Universal Image Loader using the display options built once in the constructor. Its corner
+ * radius is defined in dp and converted for the screen density, so the rounding keeps the same
+ * proportion to the avatar on every device.
  */
 public class ListAppointmentAdapter extends CommonAdapter<AppointmentAppointmentManagement2.AppendDataBean.ItemsBean> {
+    /**
+     * Corner radius of the avatar in dp. RoundedBitmapDisplayer expects pixels, so this value must
+     * go through avatarCornerRadius(float) first. It equals 90 pixels at a density of 2.
+     */
+    private static final int AVATAR_CORNER_RADIUS_DP = 45;//头像圆角(dp)
+
     private List<AppointmentAppointmentManagement2.AppendDataBean.ItemsBean> mDatas;
     private Context context;
     /**
@@ -34,15 +42,19 @@
         // The singleton is initialized here with the library's default configuration for this
         // context.
         imageLoader.init(ImageLoaderConfiguration.createDefault(this.context));
+        // The displayer works in pixels, so the radius has to follow the density of the screen
+        // this list is shown on.
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int cornerRadius = avatarCornerRadius(density);
         // One drawable serves as the loading, empty-address and failure image; results are cached
-        // in memory and on disk, and RoundedBitmapDisplayer(90) rounds the bitmap corners with a
-        // radius of 90.
+        // in memory and on disk, and RoundedBitmapDisplayer rounds the bitmap corners with the
+        // pixel radius computed above.
         options = new DisplayImageOptions.Builder().showStubImage(R.drawable.img_on)
                 .showImageForEmptyUri(R.drawable.img_on)
                 .showImageOnFail(R.drawable.img_on)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
-                .displayer(new RoundedBitmapDisplayer(90))
+                .displayer(new RoundedBitmapDisplayer(cornerRadius))
                 .build();
     }
 
@@ -66,4 +78,14 @@
         tv_period_and_school.setText(item.getPeriodText() + " " + item.getSchoolName());//学段和学校
         tv_appoint_time.setText(item.getAppointTime());
     }
+
+    /**
+     * Converts the avatar corner radius from dp to pixels, rounded to the nearest pixel.
+     *
+     * @param density pixels per dp of the screen, e.g. 2 gives 90 and 3 gives 135
+     * @return the corner radius in pixels
+     */
+    static int avatarCornerRadius(float density) {
+        return Math.round(AVATAR_CORNER_RADIUS_DP * density);
+    }
 }
